Opening a paysheet card is slower than it needs to be. The pay requests are not asked for until the paysheet itself has arrived, so the user waits for two round trips back to back even though neither request depends on the other's answer. The wait should be roughly that of the slower request. The cache must still be written only when both succeed, and failures must be reported as today: if both requests fail, the paysheet error is the one that surfaces and is tracked. It is acceptable that pay requests are now requested even when the paysheet fails.

When a user taps the card, onAction calls getPaysheet, waits for the answer, then calls getPayRequests and waits again, and only then writes to paysheetCache. The time spent on the network is therefore the sum of the two calls. This is the path a user sits and watches, so it is the place in this class where time really counts.

Nothing in the data forces that order. getPaysheet takes appViewModel.userId and paysheetId, getPayRequests takes the same two values the other way round, and neither uses anything from the other's result. The two results first meet in savePaysheetAndPayRequests. The wait is sequential only because the statements are written one after the other, and overlapping the requests removes it without altering what is asked of the service.

I want the overlap to live inside a coroutineScope, with the pay requests started through async and the paysheet fetched in the body of the scope. Structured concurrency fits because onAction already suspends: the scope does not return until its child has finished, and cancelling the caller cancels both requests. Launching into some longer-lived scope would lose that tie and could leave a request running after the tap has been abandoned. The class then needs two imports from kotlinx.coroutines, which is probably already available to an Android app built on suspend functions, though that is worth confirming in the build.

The delicate part is failure, not speed. Today a paysheet failure always wins, because the pay requests call is never reached. With two plain async calls, whichever failed first would cancel the scope and decide which exception comes out, so the tracked event would depend on network timing. I keep the present precedence by wrapping the pay requests call in runCatching, so that its failure is held as a Result instead of cancelling the scope. The paysheet is awaited first, and getOrThrow runs only after it has succeeded.

Take a paysheet call that needs 400 ms and a pay requests call that needs 300 ms. Under the present code the cache is written after about 700 ms. With the overlap it is written after about 400 ms, since the second answer is already there when the paysheet arrives. If the figures are swapped the total is still about 400 ms, with the remaining 100 ms spent in await.

Now suppose both calls fail, the pay requests after 100 ms with GetPayRequestsError and the paysheet after 500 ms with GetPaysheetError. Today the second request is never sent, the catch block sees GetPaysheetError and mp_error_paysheet is tracked. With the new code the early failure waits in its Result, the paysheet failure leaves the scope at 500 ms, and the same exception and the same single event follow. If only the pay requests fail, the catch block sees GetPayRequestsError and tracks mp_error_pr, as it does now.

There is one cost to accept. A failing paysheet used to spare the service the second request, and now that request has usually already gone out; it is cancelled when the paysheet fails, but the server may well have seen it. Both calls look like plain reads, so I consider that harmless. Cancellation needs no special handling either: runCatching does capture a CancellationException in the child, but the body of the scope is cancelled as well and lets its own through.

The gain rests on the service calls truly suspending while they wait. async inherits the caller's dispatcher, and if getPaysheet blocked its thread on a single-threaded dispatcher the requests would still run in turn. They are probably suspend functions backed by asynchronous network calls, but that should be checked. I would rather not force a dispatcher here, as that choice belongs to the service. The constructor and the public members keep their shape, so PayCardFactory can build the action, and onViewPaySheet can accept it, exactly as before.

A test should use a fake service whose two calls are each held open by hand. It should show that the pay requests call starts before the paysheet call has completed, and that nothing is saved until both are done. Further cases should cover each call failing alone and both failing with the pay requests first, checking the exception that comes out, the one event tracked and that the cache stays untouched. The comments that describe the fetch order also have to change, because they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Dashboard card action for a core paysheet. onAction fetches the paysheet and its pay requests,
- * then stores both in the paysheet cache. The card status and the real-time flag decide whether
+ * Dashboard card action for a core paysheet. onAction fetches the paysheet and its pay requests
+ * concurrently, then stores both in the paysheet cache. If both fetches fail, the paysheet error
+ * is the one reported. The card status and the real-time flag decide whether
  * the card is labelled as a paysheet or a worksheet. Service failures are tagged in analytics and
  * rethrown. onError shows a dialog naming the same document type.
  */
@@ -13,6 +14,8 @@
 import com.belremex.cccone.views.myPay.paySheet.PaysheetCache
 import com.belremex.framework.core.common.analytics.IAnalyticsService
 import com.belremex.framework.ui.android.ApplicationDialog
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class PaysheetCardAction(
     status: PayCardStatus,
@@ -50,14 +53,14 @@
         try {
             pendoService.track("View-paysheet-button");
 
-            // The paysheet is fetched before the pay requests. The cache is written only after
-            // both calls succeed, so a failure in either call skips the save.
-            val paysheet = this.payrollService.getPaysheet(appViewModel.userId, paysheetId)
-            val payRequests = this.payrollService.getPayRequests(paysheetId, appViewModel.userId)
+            // This returns only when both calls have succeeded, so a failure in either call skips
+            // the save.
+            val (paysheet, payRequests) = fetchPaysheetAndPayRequests()
             paysheetCache.savePaysheetAndPayRequests(paysheet, payRequests, paysheetId.toInt())
         } catch (ex: Exception) {
             // Only these two service errors get analytics events; other exceptions are rethrown
-            // untracked.
+            // untracked. At most one event is sent per action: when both calls fail, only the
+            // paysheet error arrives here.
             if (ex is PayrollManagementServiceError.GetPaysheetError) {
                 analyticsService.trackEvent("Pay", "mp_error_paysheet", null)
             }
@@ -71,6 +74,25 @@
         }
     }
 
+    /**
+     * Loads the paysheet and its pay requests side by side, so the wait is that of the slower call
+     * and not the sum of both. A paysheet failure takes precedence over a pay requests failure,
+     * whichever happens first.
+     */
+    private suspend fun fetchPaysheetAndPayRequests() = coroutineScope {
+        // The outcome is held as a Result. A failure thrown inside async would cancel this scope
+        // and hide a paysheet error that arrives later.
+        val payRequestsResult = async {
+            runCatching { payrollService.getPayRequests(paysheetId, appViewModel.userId) }
+        }
+
+        // A failure here leaves the scope, which also cancels the pay requests call.
+        val paysheet = payrollService.getPaysheet(appViewModel.userId, paysheetId)
+        val payRequests = payRequestsResult.await().getOrThrow()
+
+        paysheet to payRequests
+    }
+
     override fun onError(error: Throwable) {
         val type = if (isPaysheet) "Paysheet" else "Worksheet"
         appDialog.displayError(error, "Unable to download $type", "Download $type failed")
